A borrowing row carries two yen amounts, their two foreign-currency amounts, a lowest and highest rate, and a shortest and longest date, but it offers no way to combine several rows into a total. Anyone who needs a total has to add, compare and null-check all eight values by hand, and one missed check on an unset amount throws. We want a row to be able to take in another row's eight values. Unset values should be skipped, and a value unset on both sides should stay unset. Existing behaviour and the inherited fields must not change.

The class is a plain holder today. Each setter stores what it is given, as setFrgenyen, setMaxritsu and setMaxkriendy do, and nothing relates one instance to another. The comment in getZouyen already names the trap: the amounts are boxed, so unboxing an unset one in arithmetic throws NullPointerException, and the reader is told to check for null before adding. That warning hands the work to every caller without offering any help with it.

The need follows from what a row holds. The print batch loops over the rows that findKesnKripList returns, and a detail list of borrowings is the sort of report that probably wants subtotals or a grand total at some point. The four amounts of a total are sums, but the lowest and highest rate and the shortest and longest date are not. They have to be chosen by comparison, each in its own direction. That knowledge belongs with the properties, because it follows from what the class says they mean.

I will add one public method, gassan, which takes another KesnKripResponse and folds its values into the receiver. A fresh instance then works as an accumulator: every property starts out null, and each row that is taken in fills or updates it. The name is romanised Japanese like the property names, and it does not begin with get or set, so bean-style access should not mistake it for a property.

I considered a static method that takes a list and returns a new total. It would fit a single grand total, but a report that breaks by group wants to feed rows one at a time inside its existing loop, and the instance method serves both uses. I also considered giving the amounts a default of zero so that callers could add safely. That would change what getZouyen returns for a row that never had the amount set, and a printed blank could turn into a zero, so null has to keep meaning unset.

Null handling therefore sits in small private helpers. sumKingaku returns the other operand when one is null, and so returns null when both are. selectMin and selectMax follow the same rule and otherwise compare with compareTo. Both BigDecimal and Date are comparable to their own type, so one generic pair covers rates and dates, and I do not need four nearly identical methods.

Take a total that already holds zouyen 500, genyen null, minritsu 1.5 and maxritsu 2.0, and a row with zouyen null, genyen 300, minritsu 1.2 and maxritsu 1.8. Under the present code a caller who writes total.getZouyen() + row.getZouyen() gets a NullPointerException. With gassan the total ends up with zouyen 500, genyen 300, minritsu 1.2 and maxritsu 2.0. If neither side has a frzouyen, it is still null afterwards.

Ties need a decision as well. If the total has minritsu 1.5 and the row has 1.50, compareTo gives 0 and selectMin keeps the value already in the total, so the scale does not flip as further equal rows arrive. selectMax does the same. For dates I take the earlier one as the shortest and the later one as the longest, which is how the min and max prefixes read. It still has to be checked that the query fills them in that sense.

Two limits should be written down where callers will read them. The foreign-currency amounts are simply added, so 100 in one currency plus 200 in another gives a meaningless 300. The method compares no currencies, and the Javadoc tells the caller not to mix them. It also touches only the eight properties of this class. The inherited fields probably identify the individual borrowing and have no sensible sum, so a caller who wants a label on a total sets it separately.

The row passed in is only read. The chosen Date is stored through setMinkriendy or setMaxkriendy, so the total may share that object with the row, just as any caller of those setters shares the object it passes. I leave that as it is, since gassan never alters a Date in place. Two comments need to follow the change: the header says each property stays null until set, which is no longer the whole story, and the advice in getZouyen should point to the safe way of adding.

A test should start from an empty instance, take in one row and expect all eight values to equal that row's. It should then take in a second row with a lower minimum rate, a higher maximum rate, an earlier and a later date and some null amounts, and check each property separately, since swapping selectMin and selectMax is the likeliest slip. It should also confirm that amounts null on both sides stay null, that equal rates of different scale keep the first, and that the row passed in is unchanged.

@@ -2,7 +2,8 @@
  * Response bean describing one row of the list returned by KesnKripDAO.findKesnKripList, on top of
  * FindKeisanResponse's own fields. It holds two Long amounts, each paired with a foreign-currency
  * amount, a lowest and highest BigDecimal rate, and a shortest and longest Date. None of the
- * properties has a default, so each stays null until set.
+ * properties has a default, so each stays null until set, or until gassan takes in a row that has
+ * a value for it. With gassan one instance can serve as the total of several rows.
  */
 package com.belnonex.campus.system.kaike.kesn.krip.bean;
 
@@ -67,7 +68,7 @@
      */
     public Long getZouyen() {
         // Long is boxed, so unboxing an unset value in arithmetic throws NullPointerException;
-        // check for null before adding amounts.
+        // check for null before adding amounts, or total rows with gassan, which skips unset ones.
         return zouyen;
     }
     /**
@@ -114,6 +115,19 @@
      */
     public void setFrgenyen(Long frgenyen) {
         this.frgenyen = frgenyen;
+    }
+
+    /**
+     *金額加算(未設定の金額は無視、両方未設定の場合はnull)
+     */
+    private static Long sumKingaku(Long kingaku, Long kasan) {
+        if (kingaku == null) {
+            return kasan;
+        }
+        if (kasan == null) {
+            return kingaku;
+        }
+        return Long.valueOf(kingaku.longValue() + kasan.longValue());
     }
 
     /**
@@ -145,6 +159,26 @@
     }
 
     /**
+     *小さい方を選択(未設定の値は無視、同値の場合は現在値)
+     */
+    private static <T extends Comparable<T>> T selectMin(T genzai, T taisho) {
+        if (genzai == null) {
+            return taisho;
+        }
+        return taisho == null || genzai.compareTo(taisho) <= 0 ? genzai : taisho;
+    }
+
+    /**
+     *大きい方を選択(未設定の値は無視、同値の場合は現在値)
+     */
+    private static <T extends Comparable<T>> T selectMax(T genzai, T taisho) {
+        if (genzai == null) {
+            return taisho;
+        }
+        return taisho == null || genzai.compareTo(taisho) >= 0 ? genzai : taisho;
+    }
+
+    /**
      *最短期間日取得
      */
     public Date getMinkriendy() {
@@ -171,4 +205,24 @@
     public void setMaxkriendy(Date maxkriendy) {
         this.maxkriendy = maxkriendy;
     }
+
+    /**
+     *明細合算
+     *金額4項目は加算し、最低利率・最短期間日は小さい方、最高利率・最長期間日は大きい方を採用する。
+     *未設定(null)の値は無視し、両方未設定の項目はnullのままとする。
+     *上記8項目のみを対象とし、親クラスの項目は変更しない。
+     *外貨額は単純に加算するため、通貨の異なる明細を合算しないこと。
+     *
+     *@param meisai 合算する明細(変更しない)
+     */
+    public void gassan(KesnKripResponse meisai) {
+        setZouyen(sumKingaku(zouyen, meisai.getZouyen()));
+        setFrzouyen(sumKingaku(frzouyen, meisai.getFrzouyen()));
+        setGenyen(sumKingaku(genyen, meisai.getGenyen()));
+        setFrgenyen(sumKingaku(frgenyen, meisai.getFrgenyen()));
+        setMinritsu(selectMin(minritsu, meisai.getMinritsu()));
+        setMaxritsu(selectMax(maxritsu, meisai.getMaxritsu()));
+        setMinkriendy(selectMin(minkriendy, meisai.getMinkriendy()));
+        setMaxkriendy(selectMax(maxkriendy, meisai.getMaxkriendy()));
+    }
 }
